Loading the next page of comments or forwards mishandles the list in a few cases. When a page comes back empty, the see-more row stays even if there is no further page, and the stored page number never advances. The last row is also removed blindly, so if it is not a see-more row, a real comment or forward is lost. The comment and forward tabs repeat the same logic, which makes these fixes easy to apply to one tab and forget in the other. Both tabs should handle every loaded page, empty or not, in the same correct way.

The runnable runs after a page of comments or forwards has loaded. It picks the adapter for the current tab, removes that adapter's last row on the assumption that it is the see-more row, appends the loaded items, and adds a new see-more row when `nextPage` is not null. In that case it also stores `currentPage + 1` as the tab's next page. It then notifies the adapter and recomputes the list height. The whole thing is wrapped in `if (getListData(outer.page).items.size() > 0)`, and the two tab branches are copies of each other.

There are three problems, and they are related. First, an empty page skips everything. If that empty page says no next page exists, the old see-more row stays in the list and invites the user to load something that isn't there. If the empty page does report a next page, the stored page number is not advanced, so tapping see-more again requests the same page. Second, the removal is `items.remove(getCount() - 1)` with no check on what sits at that index. If the adapter does not end in a see-more row, for example after an earlier run failed partway, a real item is thrown away. If the adapter is empty, the index is -1 and the exception handler swallows the whole update. Third, every fix has to be made twice.

I want one routine that does the list work for either tab. It takes the adapter's item list. It removes the trailing row only when that row is a `SeeMoreItem` and the list is not empty. It appends the loaded items and adds a fresh see-more row when `nextPage` is not null. It returns whether it added one. Each tab branch then calls it with its own adapter's `items`, calls its own `setCommentPage` or `setForwardPage` when the routine returns true, notifies its own adapter and recomputes the height. The parts that differ between tabs stay in the branches, and the shared list logic lives in one place.

I considered passing the adapter itself to the shared routine. But the two adapters may well be different classes, and I only know they share an `items` field, `getCount` and `notifyDataSetChanged`. The `items` field is indexed with `remove(int)` and grown with `add`, so it is almost certainly a `java.util.List`. A raw `List` parameter matches the raw `Iterator` style the file already uses, and works whatever element type the field declares. That means adding an import for `java.util.List`.

The routine checks `items.size() - 1` rather than `getCount() - 1`. The current code already uses `getCount() - 1` as an index into `items`, so the two are probably equal. Reading the list directly avoids mixing two sources.

Dropping the outer `size() > 0` check is deliberate. An empty page now still removes a stale see-more row, still re-adds one when there is a next page, and still advances the stored page. One risk is that `pageInfo` could be null on an empty response. It is probably set whenever `nextPage` is, and it is only read when `nextPage` is non-null. If it is null, the exception is caught and logged as before, and the dialog is still dismissed afterwards. The outcome is no worse than today's swallowed failures.

Here are two worked examples. Suppose the adapter holds A, B and a see-more row. The loaded page is empty and `nextPage` is null. Today nothing changes and the list stays A, B, see-more. With the new routine the see-more row is removed, nothing is appended and none is re-added, so the list becomes A, B. Now suppose the adapter holds A and B with no see-more row, and the loaded page holds C with a next page and `currentPage` 2. Today B is removed, and the result is A, C, see-more with page 3 stored. With the new routine nothing is removed, so the result is A, B, C, see-more with page 3 stored.

Behaviour for the normal case is unchanged. When the adapter ends in see-more and a non-empty page arrives, the routine removes the row, appends the items, re-adds see-more when there is a next page, and the branch stores `currentPage + 1`, then notifies and resizes exactly as now. A tab value other than 1 or 2 still changes nothing, and `getProgressDialog(outer.page).dismiss()` still runs on every path. The forward branch's `break` moves out of the try and catch into one place after them, without changing which paths reach the dismissal.

The file's header comment says the task relies on a see-more row being last and removes that row unconditionally. I will reword it to say the row is removed only when present, and that empty pages are processed too. The comment about empty pages skipping the update becomes false and needs replacing. The page-number comment stays true and moves next to the `setCommentPage` call.

A test should pin down four cases. First, the normal append with and without a next page. Second, an empty page with no next page removing the see-more row. Third, an empty page with a next page advancing the stored page number. Fourth, an adapter whose last row is a regular `FeedItem`, where that row must survive. Each case should be checked on both tabs so the shared routine is exercised through both adapters, and the dialog should be dismissed in every case.

@@ -1,12 +1,15 @@
 /*
  * Appends a newly loaded page of comments or forwards, held by the page as its list data, to the
- * current tab's adapter, then closes the page's progress dialog. It relies on BindWeiboDetailTask,
- * or an earlier run, having left a see-more row as the adapter's last item. It removes that row,
- * adds the new items, and adds a fresh see-more row when another page exists.
+ * current tab's adapter, then closes the page's progress dialog. BindWeiboDetailTask, or an earlier
+ * run, normally leaves a see-more row as the adapter's last item. That row is removed only when it
+ * is really there, the new items are added, and a fresh see-more row is added when another page
+ * exists. An empty page goes through the same steps, so a stale see-more row is dropped when no
+ * further page exists. Both tabs share this list handling.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.List;
 
 import www.ml43jianfei.client1088793.R;
 import www.ml43jianfei.client1088793.view.WeiboDetailPageView;
@@ -28,23 +31,15 @@
     switch (WeiboDetailPageView.getCurrentTab(outer.page))
     {
       case 1:
-    	  // An empty page skips the update, so the existing see-more row stays in the list.
-    	  if (WeiboDetailPageView.getListData(outer.page).items.size() > 0)
+          // Every loaded page is processed, even an empty one, so a stale see-more row is dropped
+          // when no next page exists and the stored page still advances when one does.
           try {
-            // drop the "see more" row before appending the next page
-        	  WeiboDetailPageView.getCommentAdapter(outer.page).items.remove(WeiboDetailPageView.getCommentAdapter(outer.page).getCount() - 1);
-            Iterator localIterator = WeiboDetailPageView.getListData(outer.page).items.iterator();
-            while (localIterator.hasNext()) {
-              FeedItem localFeedItem2 = (FeedItem)localIterator.next();
-              WeiboDetailPageView.getCommentAdapter(outer.page).items.add(localFeedItem2);
-            }
-            // The stored page number is the loaded page plus one; for example, currentPage 2
-            // stores 3. With no next page, no see-more row is added and the list ends with the
-            // last loaded item.
-            if (WeiboDetailPageView.getListData(outer.page).nextPage != null)
+            if (appendLoadedPage(WeiboDetailPageView.getCommentAdapter(outer.page).items))
             {
-            	WeiboDetailPageView.getCommentAdapter(outer.page).items.add(new SeeMoreItem(WeiboDetailPageView.getActivity(outer.page).getString(R.string.seemore)));
-            	WeiboDetailPageView.setCommentPage(outer.page, 1 + WeiboDetailPageView.getListData(outer.page).pageInfo.currentPage);
+              // The stored page number is the loaded page plus one; for example, currentPage 2
+              // stores 3. With no next page, no see-more row is added and the list ends with the
+              // last loaded item.
+              WeiboDetailPageView.setCommentPage(outer.page, 1 + WeiboDetailPageView.getListData(outer.page).pageInfo.currentPage);
             }
             // notifyDataSetChanged redraws the rows, then the list height is recomputed for the
             // new item count.
@@ -59,31 +54,43 @@
           }
     	  break;
       case 2:
-        if (WeiboDetailPageView.getListData(outer.page).items.size() > 0)
           try {
-        	  WeiboDetailPageView.getForwardAdapter(outer.page).items.remove(WeiboDetailPageView.getForwardAdapter(outer.page).getCount() - 1);
-            Iterator localIterator = WeiboDetailPageView.getListData(outer.page).items.iterator();
-            while (localIterator.hasNext()) {
-              FeedItem localFeedItem1 = (FeedItem)localIterator.next();
-              WeiboDetailPageView.getForwardAdapter(outer.page).items.add(localFeedItem1);
-            }
-            if (WeiboDetailPageView.getListData(outer.page).nextPage != null)
+            if (appendLoadedPage(WeiboDetailPageView.getForwardAdapter(outer.page).items))
             {
-            	WeiboDetailPageView.getForwardAdapter(outer.page).items.add(new SeeMoreItem(WeiboDetailPageView.getActivity(outer.page).getString(R.string.seemore)));
-            	WeiboDetailPageView.setForwardPage(outer.page, 1 + WeiboDetailPageView.getListData(outer.page).pageInfo.currentPage);
+              WeiboDetailPageView.setForwardPage(outer.page, 1 + WeiboDetailPageView.getListData(outer.page).pageInfo.currentPage);
             }
             WeiboDetailPageView.getForwardAdapter(outer.page).notifyDataSetChanged();
             outer.page.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(outer.page));
-
-            break;
           }
           catch (Exception localException2)
           {
             localException2.printStackTrace();
-            break;
           }
+          break;
     }
     // Reached on every path, including an empty page, another tab value or a caught exception.
     WeiboDetailPageView.getProgressDialog(outer.page).dismiss();
   }
+
+  /*
+   * Puts the loaded page into the given adapter list. A trailing see-more row is removed only when
+   * the list really ends with one, so a regular item is never dropped. The loaded items are
+   * appended, and a new see-more row is added when another page exists. Returns whether that next
+   * page exists.
+   */
+  private boolean appendLoadedPage(List items)
+  {
+    int last = items.size() - 1;
+    if (last >= 0 && items.get(last) instanceof SeeMoreItem)
+      items.remove(last);
+    Iterator localIterator = WeiboDetailPageView.getListData(outer.page).items.iterator();
+    while (localIterator.hasNext()) {
+      FeedItem localFeedItem = (FeedItem)localIterator.next();
+      items.add(localFeedItem);
+    }
+    if (WeiboDetailPageView.getListData(outer.page).nextPage == null)
+      return false;
+    items.add(new SeeMoreItem(WeiboDetailPageView.getActivity(outer.page).getString(R.string.seemore)));
+    return true;
+  }
 }
